When the desktop menu entry fetches its configuration model, it copes only with a model of the right type that stays available. A model of another type leaves the user waiting out the whole timeout, then blames a timeout. An empty delivery, or a model withdrawn before it is picked up, still goes on to the properties editor. An unusable delivery should fail at once with an error saying what was expected and what arrived. A withdrawn model should never be opened. A timeout after the model was reported unavailable should say so; an ordinary timeout should read as now.

The fetch in getDesktopConfigModel turns an asynchronous answer into a blocking one. It registers a listener through loadDesktopkModel, waits on modelAvialable, and either returns what the listener stored in modelHolder or throws a TimeoutException. That works when the listener gets exactly one DesktopConfigModel and nothing else. The listener can be told other things, though, and each of them is either mishandled or dropped today.

The first case is a model of another type. modelAvailable casts before it does anything else, so a foreign model raises a ClassCastException inside the callback. That exception goes to whoever invoked the listener, probably a communication thread, and not to the click that is waiting. The next statement, which sets the flag to true, never runs. The click therefore sits through all of MODEL_WAIT_TIMEOUT and ends with "Timeout waiting for desktop configuration model", although an answer did arrive and was simply wrong.

The second case is an empty delivery. A null passes the cast without complaint, the flag becomes true, and the method returns null as though it had succeeded. The comment above the wait says the holder is never read unset, which is true of the callback having run but says nothing about what it stored. What the properties editor does with a null model still has to be checked, but an editor without a model is of no use to anyone.

The third case is withdrawal. modelUnavailable does nothing, so if a model is announced and then withdrawn before the waiting thread wakes, the holder still contains the old one and it is returned. The same empty method also loses information in the slow case: if the only thing heard during the wait is that the model is unavailable, the user gets the same bare timeout as when nothing was heard at all.

For the foreign and the empty model I test with instanceof in the callback, which covers both, since null is never an instance. On a mismatch I record a short explanation and then set the flag as usual, so the wait ends immediately. The waiting thread then throws, and the failure surfaces where the existing error path can log it and show it. Catching the ClassCastException instead would handle the foreign type but miss the null, and it would use an exception for something a plain check expresses better.

For unavailability the tempting choice is to end the wait at once as well. I decide against it. I do not know whether the module announces a model as unavailable before publishing it for the first time; that is probably possible, and failing on it would break a click that succeeds today because the model follows a moment later. So modelUnavailable records the reason and empties the holder, but leaves the flag alone. If a good model arrives in time it is still returned, and if none does, the timeout message carries the reason. I also avoid setting the flag back to false, because how WaitableBoolean treats a waiter that is just waking up would need checking first.

This needs a second piece of shared state next to the model, and it is read in a situation that did not exist before: after a wait that timed out, when the flag was never seen as true. I should not lean on the flag to make the other thread's writes visible there. Two AtomicReference objects take care of that, and they do the job of the one-element array, letting the anonymous listener write to something effectively final. The import comes from the standard library. I keep the listener anonymous, since it works in that form already.

Order matters between the two references. Both rejecting paths write the reason before they clear the model, and the waiting thread reads the model before the reason. So if the flag is set and the model is found empty, a reason is certain to be there. A good model does not clear an earlier reason, because that could take the explanation away between the two reads; a leftover reason is harmless, as it is ignored whenever an answered wait finds a model.

Take a model whose class is a hypothetical com.example.OtherModel. Today the cast fails, the flag stays false, and after the full wait the user gets the plain timeout text. Under the new code the wait ends at once with an IllegalStateException whose message begins "Cannot use the desktop configuration model: expected", gives the full name of DesktopConfigModel, and ends "but received com.example.OtherModel". For a null the ending becomes "but received no model". I choose IllegalStateException because it is unchecked, so the method's throws clause stays as it is.

Now take a DesktopConfigModel that is announced and withdrawn before the waiter reads it. Today the withdrawn object is returned. Afterwards the result is an IllegalStateException reading "Cannot use the desktop configuration model: the model was reported as unavailable". If only the unavailable report arrives, the exception remains a TimeoutException, with that same reason after the existing text and a colon. With no callback at all, the text is exactly what it is now. A withdrawal after the waiter has read the model cannot be caught here, and I leave that to the editor.

A test should drive the listener handed to a fake module and pin down each sequence: a good model alone, a foreign model, a null, available then unavailable, unavailable then available, unavailable only, and silence. The foreign and null cases should also assert that the call returns well before the timeout. Unavailable then available must still yield the model, as that is the ordering a hastier solution would break. The comment at the top of the file also has to mention unusable models, since it lists the failures that reach the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Adds an administration menu entry that fetches the desktop configuration model and opens a
  * properties editor for it when selected. Fetching registers a listener with the desktop admin
- * module and blocks until the listener receives a model or the wait times out. The listener is
- * unregistered on every exit path. A missing module, a timeout or an interruption is logged and
- * shown in an error dialog.
+ * module and blocks until the listener receives a model or the wait times out. A model of another
+ * type, or one that is withdrawn before it is picked up, is never passed to the editor. The
+ * listener is unregistered on every exit path. A missing module, an unusable model, a timeout or
+ * an interruption is logged and shown in an error dialog.
  */
 package com.evleren.panel.admin.desktop.ui.menu;
 
@@ -18,6 +19,7 @@
 import com.evleren.panel.lib.util.WaitableBoolean;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +62,23 @@
 		
 	}
 	
+	/**
+	 * Describes a delivered model that cannot be opened in the properties editor
+	 */
+	private static String describeUnexpectedModel(Model model) {
+		final String received = model == null ? "no model" : model.getClass().getName();
+
+		return "expected " + DesktopConfigModel.class.getName() + " but received " + received;
+	}
+
+	/**
+	 * Fetches the desktop configuration model, waiting for it if necessary
+	 *
+	 * @return the model, never null
+	 * @throws IllegalStateException if the module is missing, or if the model is of another type or
+	 *             was withdrawn before it could be returned
+	 * @throws TimeoutException if no model was delivered in time
+	 */
 	private DesktopConfigModel getDesktopConfigModel() throws InterruptedException, TimeoutException
 	{
 		DesktopModelAdminModule module = null;
@@ -73,30 +92,51 @@
 			}
 
 			final WaitableBoolean modelAvialable = new WaitableBoolean();
-			// The one-element array lets the anonymous listener hand back its result, because the
-			// local variables it captures must be effectively final.
-			final DesktopConfigModel modelHolder[] = new DesktopConfigModel[1];
+			// The references let the anonymous listener hand back its result, because the local
+			// variables it captures must be effectively final. The listener always writes the
+			// problem before it clears the model, so an answer without a model has a problem.
+			final AtomicReference<DesktopConfigModel> modelHolder = new AtomicReference<DesktopConfigModel>();
+			final AtomicReference<String> problemHolder = new AtomicReference<String>();
 
 			listener = new ModelClient.ModelListener() {
 
 				@Override
 				public void modelAvailable(String key, Model model) {
-					modelHolder[0] = (DesktopConfigModel) model;
+					if (model instanceof DesktopConfigModel) {
+						modelHolder.set((DesktopConfigModel) model);
+					} else {
+						// An exception thrown here would not reach the waiting thread, so the
+						// problem is handed over instead.
+						problemHolder.set(describeUnexpectedModel(model));
+						modelHolder.set(null);
+					}
+					// An unusable model is an answer too, so the wait ends in both cases.
 					modelAvialable.setValue(true);
 				}
 
 				@Override
 				public void modelUnavailable(String key, Model model) {
-					// Do nothing
+					// The wait is not ended here, because the model may still arrive in time.
+					problemHolder.set("the model was reported as unavailable");
+					modelHolder.set(null);
 				}
 			};
 
 			module.loadDesktopkModel(listener);
 
-			// A false result means no modelAvailable callback set the flag before the timeout, so
-			// modelHolder[0] is never read unset.
-			if (modelAvialable.waitUntilTrue(MODEL_WAIT_TIMEOUT)) {
-				return modelHolder[0];
+			// A false result means no modelAvailable callback set the flag before the timeout.
+			final boolean answered = modelAvialable.waitUntilTrue(MODEL_WAIT_TIMEOUT);
+			// The model is read before the problem, the reverse of the order the listener writes.
+			final DesktopConfigModel configModel = modelHolder.get();
+			final String problem = problemHolder.get();
+
+			if (answered) {
+				if (configModel == null) {
+					throw new IllegalStateException("Cannot use the desktop configuration model: " + problem);
+				}
+				return configModel;
+			} else if (problem != null) {
+				throw new TimeoutException("Timeout waiting for desktop configuration model: " + problem);
 			} else {
 				throw new TimeoutException("Timeout waiting for desktop configuration model");
 			}
